The review form's argument reader can silently produce a wrong vendor. It checks that the vendorId key exists, but if the value stored there is not a long (an int from putInt, a string, or an explicit null), it reads it as 0. The form then opens for vendor 0 with no error. Likewise, a type stored as a non-string is reported as "passed a null value", which points at the wrong cause. A vendorId stored as an int should be accepted as the same id. Any other wrong or null value for either key should fail clearly, naming what was passed.

Today fromBundle works in two steps for vendorId. It first confirms through the presence helper that the key is in the bundle, then calls bundle.getLong("vendorId"). The comment above that call says why the presence check comes first: getLong gives 0 for a missing key, and 0 would pass silently as a vendor id. But getLong gives 0 in two other cases the presence check does not catch. One is when the key holds a value of another type: the platform's getLong catches the failed cast, logs a warning and returns the default. The other is when the key was stored with an explicit null. So the guard the comment describes covers only one of three ways to reach that silent 0.

The type argument has the same gap, in a milder form. getString returns null both for a stored null and for a value of another type. The code then throws "Argument \"type\" is marked as non-null but was passed a null value." for both. An Integer stored under "type" therefore produces an error that claims a null was passed, which sends anyone debugging the navigation call the wrong way.

The vendorId case matters most. The form takes that id straight into its attachments view model and keys the whole review to it. An int stored under "vendorId" is an easy mistake when a caller builds the bundle by hand. With such an int, the review is quietly attached to vendor 0. Take a bundle with putInt("vendorId", 42) and putString("type", "x"). Today that yields AddReviewFragmentArgs(vendorId=0, type=x). With the fix it yields AddReviewFragmentArgs(vendorId=42, type=x).

For the fix I read the raw value with bundle.get and decide by its runtime type, instead of trusting the typed getters. That is the only way to tell "stored as something else" apart from a real value. A Long is returned as it is. An Integer is widened to long, because every int is a valid long with no loss and the caller clearly meant that id. Rejecting it would turn a recoverable mix-up into a crash for no gain. Anything else throws IllegalArgumentException: a String, a Double, or a null. The message follows the file's existing wording and names the class that was passed, or says a null value was passed. I stop at Integer. Widening shorts or bytes, or parsing strings, would be guessing at intent, and a string vendor id more likely points to a real mistake upstream.

I considered keeping getLong and adding a check like "if vendorId == 0, throw". The code hints at that, since its comment already treats 0 as suspicious. But it cannot tell a stored 0L from a wrong-typed value, and it would reject a legitimate 0 if one is ever passed. Checking the raw type fixes the actual cause without adding a rule about valid id ranges.

For type, the same raw read lets me keep the null case exactly as it is. The message "Argument \"type\" is marked as non-null but was passed a null value." stays word for word. A non-String value now gets its own message instead, for example "Argument \"type\" must be a String but was passed a java.lang.Integer." Take putLong("vendorId", 7) with putInt("type", 3). Today that throws the null-value message. After the fix it throws the wrong-type message. Both are IllegalArgumentException, so the exception type a caller might catch does not change.

Both reads move into two private static helpers in the factory, readVendorId and readType. That keeps fromBundle's order of checks readable. The missing-key checks and their messages stay where they are and run first, so the existing texts and the order of failures hold. A bundle missing vendorId still fails before type is looked at. Neither helper changes what a correctly built bundle gives: a Long vendorId with a String type produces the same object as before. The form's call through Companion.fromBundle and its reads of vendorId and type are untouched. The comment above the vendorId read and the one above the type read both need rewording, because they currently explain only part of why those checks exist. The header comment lists when fromBundle throws, so it must name the new failures and the int widening. The hashCode comment, which says it relies on fromBundle guaranteeing a non-null type, stays true.

There are a few edge cases. A vendorId stored as Integer.MIN_VALUE widens to -2147483648L, as plain Java widening does, and no range check is added. A vendorId stored explicitly as null used to read as 0 and now throws with "a null value". This is a real change in behaviour, and it is the point of the fix. A Long stored as 0L is still accepted as 0.

A test should pin down several things. A Long vendorId and a String type round-trip unchanged. An Integer vendorId of 42 yields 42L. A String vendorId and an explicitly null vendorId both throw IllegalArgumentException naming the problem. A null type still throws the existing null-value message. An Integer type throws the wrong-type message. A bundle missing either key still throws the "is missing and does not have an android:defaultValue" message as before.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the review form as an immutable pair: a vendorId and a
  * non-null type string, with value equality. The nested factory reads them from a Bundle. Both
  * keys are required, and fromBundle throws IllegalArgumentException when vendorId or type is
- * absent, or when type is present but null.
+ * absent, when either is present but null, or when either holds a value of the wrong type. A
+ * vendorId stored as an int is accepted and widened to a long.
  */
 package ru.valtatra.baza.fragment;
 
@@ -64,9 +65,10 @@
                         "Required argument \"vendorId\" is missing and does not have an android:defaultValue");
             }
 
-            // Presence is checked first because getLong gives 0 for a missing key, which would
-            // pass silently as a vendor id.
-            long vendorId = bundle.getLong("vendorId");
+            // Presence is checked first because a missing key would otherwise read as 0, which
+            // would pass silently as a vendor id. The stored value is then checked by its type,
+            // since getLong also gives 0 for a null or for a value of another type.
+            long vendorId = readVendorId(bundle);
 
             if (!bundle.containsKey("type")) {
                 throw new IllegalArgumentException(
@@ -74,14 +76,37 @@
             }
 
             // A type key stored with a null value passes containsKey, so null is rejected
-            // separately.
-            String type = bundle.getString("type");
-            if (type == null) {
+            // separately, and a value of another type is reported as such rather than as a null.
+            String type = readType(bundle);
+
+            return new AddReviewFragmentArgs(vendorId, type);
+        }
+
+        private static long readVendorId(Bundle bundle) {
+            Object value = bundle.get("vendorId");
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            // An int carries every id it can hold without loss, so it is widened.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new IllegalArgumentException(
+                    "Argument \"vendorId\" must be a long but was passed "
+                            + (value == null ? "a null value." : "a " + value.getClass().getName() + "."));
+        }
+
+        private static String readType(Bundle bundle) {
+            Object value = bundle.get("type");
+            if (value == null) {
                 throw new IllegalArgumentException(
                         "Argument \"type\" is marked as non-null but was passed a null value.");
             }
-
-            return new AddReviewFragmentArgs(vendorId, type);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument \"type\" must be a String but was passed a " + value.getClass().getName() + ".");
+            }
+            return (String) value;
         }
     }
 }
